The item touch handling in the "more apps" list loses track of a press as soon as the finger leaves the item. Once the finger is over empty space, or a child view takes over the gesture, the gesture detector stops receiving events. A long-press callback can then fire after the user has already lifted the finger or scrolled away. Taps are also resolved against whatever lies under the release point rather than the item that was pressed.

Once a press starts on an item, the whole gesture should be followed through to its end. Clicks and long clicks should be reported only for the item that was actually pressed. Pending long presses should be dropped when the gesture ends, is cancelled, or is taken over by a child.

Today `onInterceptTouchEvent` looks up the child under every incoming event. It passes the event to `mGestureDetector` only when that lookup finds a child and a listener is set. The detector therefore sees an incomplete stream. The DOWN reaches it when the press begins on an item. But every MOVE, UP or CANCEL that happens while the finger is over empty space is silently withheld. This includes the gap below the last item or the padding between rows.

That matters because `GestureDetector` arms its long-press timer on DOWN. It disarms the timer only when it sees a MOVE beyond the touch slop, an UP, or a CANCEL. If those events never arrive, the timer runs out and `onLongPress` fires on its own.

Take an example. A user presses on the item at adapter position 2, then drags the finger down into the empty area under the list and lifts it there. Under the present lines the DOWN and any MOVEs still over the item are fed, and the MOVEs over empty space and the UP are not. After the long-press timeout, `onLongPress` runs with the original down coordinates. It finds the item under them and calls `onLongItemClick(child, 2)`, even though the finger has been off the screen for a while. Under the new lines the MOVEs are fed, the detector sees the slop being exceeded, and the long press is cancelled. The UP is fed too and produces no tap, so neither callback runs.

A second gap is `onRequestDisallowInterceptTouchEvent`, which is empty. When a child asks its parents not to intercept, the RecyclerView most likely stops calling its own intercept path for the rest of the gesture, so this listener receives nothing further. Any long press armed by the DOWN then fires later, in the middle of a gesture the child is handling. Disallowing interception is exactly the signal that the press no longer belongs to us, so the detector has to be cancelled at that moment.

The third weakness is smaller. Both the tap and the long press identify the item by hit-testing at the time they are reported. A tap hit-tests the UP point, and a long press hit-tests the down point after the list may have moved. The detector only reports `onSingleTapUp` when the finger stayed inside the tap region. So the item that should get the click is the one that received the DOWN, not whatever is under the UP.

I want the listener to track a gesture explicitly. On DOWN it records the child under the finger in a new `mPressedChild` field and sets a `mTracking` flag when there is one. From then on, every event of that gesture goes to the detector, wherever the finger is, until the UP or CANCEL ends tracking. A gesture that begins over empty space is still ignored entirely, as before, so `onTouchDown` keeps firing only for presses that start on an item.

The tap is then reported against the recorded child. A long press now reads `mPressedChild` instead of hit-testing again. Before asking for an adapter position I check that the recorded view's parent is still the RecyclerView. `getChildAdapterPosition` probably rejects a view that is no longer a direct child, and a view detached mid-press should produce no callback anyway. A view recycled and rebound while the finger is held would report its new position. That seems acceptable and no worse than the hit-test approach.

Another fix the code itself suggests is to simply feed the detector every event regardless of the child lookup, and keep the per-event hit test for the position. That would remove the stale long press but keep the UP-point hit test. A press that ends over empty space would then be consumed with no click, and one that ends over a neighbouring row would click the neighbour. Remembering the pressed child avoids both. It also lets the gesture state be reset for UP, CANCEL, disallow and release alike.

Cancelling the detector needs a small helper. It feeds the detector a synthetic CANCEL built with `MotionEvent.obtain` and `SystemClock.uptimeMillis`, recycles it, and clears the tracking state. `GestureDetector` treats CANCEL by dropping its pending long-press and tap messages, which is what I need. The helper does nothing to the detector when no gesture is being tracked or the detector is already gone. I call it from `onRequestDisallowInterceptTouchEvent` when interception is disallowed, from `release` before the fields are nulled, and at the start of every DOWN. The DOWN case covers a previous gesture that ended without this listener seeing its UP, so nothing from it can leak into the next one. This needs an import of `android.os.SystemClock`.

The return contract stays the same. The listener returns true only for the event on which the detector reports a tap. That event is still consumed even when the pressed view has no adapter position or is no longer attached, as the existing comment promises. Every other event returns false, so the RecyclerView keeps scrolling normally. `onTouchUp` still runs for every UP, before any other check, and the ACTION_MASK comment is widened to cover the DOWN check now made on the same masked value. After `release`, the listener check still comes first, so the null detector is never touched. The `release` Javadoc gains a sentence saying a pending long press is dropped. The class comment at the top must also change, because it says the single tap is reported for a child under the touch. For a normal tap on position 5 both versions behave the same: `onItemClick(child, 5)` runs and the UP returns true.

A few edge cases need care. `mPressedChild` is always non-null whenever tracking is on, so the tap branch can use it directly. Tracking ends on CANCEL just as on UP. A long press that has already fired is left to the detector, which suppresses the following tap by itself. The existing caller keeps compiling unchanged, because the constructor, `OnItemClickListener` and the hook methods keep their signatures.

A test should pin down four behaviours. Press on an item, drag onto empty space and lift: no long-click arrives after the timeout. Press on an item, then request disallow intercept: no long-click arrives. Press and release within the slop near an item's edge, with the UP over empty space: `onItemClick` is reported for the pressed item. A press beginning over empty space produces no callbacks at all.

@@ -1,14 +1,17 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks.
- * onInterceptTouchEvent feeds events into a GestureDetector. When the detector reports a completed
- * single tap over a child, it calls onItemClick with that child's adapter position. Long presses
- * come from the detector's onLongPress callback instead. onTouchDown and onTouchUp are empty hooks
- * that subclasses can override. release drops the detector and the listener so no more callbacks
- * occur.
+ * onInterceptTouchEvent feeds events into a GestureDetector. A gesture is tracked only when its DOWN
+ * lands on a child; from then on every event of that gesture reaches the detector until UP or
+ * CANCEL, even after the finger leaves the child. When the detector reports a completed single tap,
+ * it calls onItemClick with the pressed child's adapter position. Long presses come from the
+ * detector's onLongPress callback instead. A child disallowing interception cancels the tracked
+ * gesture. onTouchDown and onTouchUp are empty hooks that subclasses can override. release drops the
+ * detector and the listener so no more callbacks occur.
  */
 package com.belribex.nightvisioncamera.moreapps;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,10 @@
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    // The child that received the DOWN of the gesture being tracked, or null.
+    private View mPressedChild;
+    // True from a DOWN over a child until the gesture ends or is cancelled.
+    private boolean mTracking;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
         mListener = listener;
@@ -39,9 +46,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Looks up the child under the press point at the moment the long press fires.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mListener != null) {
+                // Reports the child that received the DOWN, as long as it is still attached to the
+                // RecyclerView.
+                View child = mPressedChild;
+                if (child != null && child.getParent() == recyclerView && mListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     // NO_POSITION means the child has no adapter position, for example while it
                     // is being removed.
@@ -58,19 +66,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View child = view.findChildViewUnder(e.getX(), e.getY());
-        // ACTION_MASK strips the pointer index bits, so the check matches an UP from any pointer
-        // encoding. onTouchUp runs for every UP, whether or not it lands on a child.
-        if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        // ACTION_MASK strips the pointer index bits, so the checks match an UP or DOWN from any
+        // pointer encoding. onTouchUp runs for every UP, whether or not it lands on a child.
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP) {
             onTouchUp();
         }
-        // The detector is fed only while a child is under the touch and a listener is set. Touches
-        // over empty space therefore never reach it. Because the listener check comes first, after
-        // release the null detector is not called.
-        if (child != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            int position = view.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(child, position);
+        // Because the listener check comes first, after release the null detector is not called.
+        if (mListener == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops whatever is left of an earlier gesture whose end was never seen. A new gesture is
+            // tracked only when it starts over a child, so touches that start over empty space never
+            // reach the detector.
+            cancelTracking();
+            mPressedChild = view.findChildViewUnder(e.getX(), e.getY());
+            mTracking = mPressedChild != null;
+        }
+        if (!mTracking) {
+            return false;
+        }
+        // Every event of a tracked gesture reaches the detector, even over empty space, so moving
+        // away or lifting the finger clears a pending long press.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        View pressed = mPressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTracking = false;
+            mPressedChild = null;
+        }
+        if (tapped) {
+            // The detector reports a tap only when the finger stayed within the touch slop, so the
+            // tap belongs to the child that received the DOWN.
+            if (pressed.getParent() == view) {
+                int position = view.getChildAdapterPosition(pressed);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(pressed, position);
+                }
             }
             // Consumes the tap even when there is no position, so the RecyclerView does not handle
             // it.
@@ -94,7 +126,25 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has taken over the gesture and no further events will arrive here, so a pending
+        // long press must not fire.
+        if (disallowIntercept) {
+            cancelTracking();
+        }
+    }
 
+    /**
+     * Ends the tracked gesture, if any, and clears the detector's pending tap and long press.
+     */
+    private void cancelTracking() {
+        if (mTracking && mGestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mTracking = false;
+        mPressedChild = null;
     }
 
     public interface OnItemClickListener {
@@ -105,9 +155,10 @@
 
     /**
      * After this call, onInterceptTouchEvent always returns false and long presses are no longer
-     * detected.
+     * detected. A long press still pending for the current gesture is dropped.
      */
     public void release() {
+        cancelTracking();
         mGestureDetector = null;
         mListener = null;
     }
